When a fetched notification has a sender with a plain name but no sender metadata, the converter drops that name and produces an empty sender name. The notification then cannot say who wrote, although the payload carried the answer. We want whoever builds the converter to be able to choose that the sender's plain name is used in this case. It has to be opt-in: converters built the way they are today must keep giving an empty name. Senders that do have metadata must keep the name the existing lookup gives them, whatever the choice.

The sender name starts as null in decode and is filled in only when the sender exists and sender.getMetadata() is also non-null. In that case NotificationHelpersKt.getSenderName gets the metadata, the plain name, the channel type, the booking config and the local store. In every other case senderName2 stays null, and legacySenderName turns it into "". The comment above the condition says so outright: a sender without metadata yields "" even if it has a plain name.

So two different situations end in the same result. A payload with no sender has nothing to show, and "" is the honest answer. A payload whose sender has a name but no metadata does have something to show, and we discard it. The value is one getName() call away, and the lookup branch already reads it to pass it to the helper, so I need no new source of data, only a second branch.

I could simply make the plain name the fallback for everyone, but I don't want to. The existing comment describes the empty result as known behaviour, and whatever displays the notification may react to an empty sender name, perhaps by using a title of its own. The group booking config also takes part in the normal lookup, which suggests that the plain name is probably not always the one a user should see; that still has to be checked with whoever turns the option on. An explicit choice at construction, off by default, lets each place that builds a converter decide.

Calling the helper with null metadata would be another route, since it already accepts the plain name as an argument. I reject that because the present condition guards against exactly that call, and nothing here tells me the helper tolerates null metadata. Reading the name straight from the sender in an else-if branch avoids the question and leaves the lookup call as it is.

The boundary that matters is metadata that exists while the helper returns null. The helper has then seen the plain name and the config and still given no name, so I leave that result alone and it continues to become "". The fallback applies only when the lookup cannot run at all. That keeps the option's meaning narrow and easy to state: no metadata, use the plain name. The plain name can be null too, and the existing null check on legacySenderName already covers that, so the new branch can assign it without a check of its own.

Take a sender named "Front desk" whose metadata is null. Under the present lines the condition fails, senderName2 stays null and the sender name is "". With the option on, the new branch assigns "Front desk" and that becomes the sender name; with it off, the result is still "". Now take the same sender with metadata present: the first branch runs in both modes, and the name is whatever getSenderName returns, or "" if it returns null.

The three-argument constructor has to stay, because other code probably builds the converter through it. It will delegate to a new four-argument constructor with false, so existing construction compiles unchanged and gets the old result. The flag goes in a final field beside getIcon, since it is a property of the converter and not of a single message. The comment over the condition becomes false once the option exists, so it has to be reworded, and the class description should mention the choice, because its sentence about missing text fields would otherwise leave a reader guessing about this case.

A test should pin down the missing-metadata case in both modes: "Front desk" with the option on, "" with it off and "" through the three-argument constructor. With the option on, it should also check that a null sender and a sender with neither metadata nor name both give "" and not null. A last case should give the sender metadata as well as a plain name and confirm that the looked-up name wins with the option on, so that nobody later widens the fallback by accident.

@@ -12,12 +12,16 @@
 /**
  * Turns a fetched notification message into a NotificationData. Every missing text field
  * becomes "" rather than null.
+ *
+ * <p>By default a sender that comes without metadata counts as having no name. A converter built
+ * with plainNameFallback set to true uses that sender's plain name instead.
  */
 public final class MessageConverter
 implements Mapper<NotificationMessagePayload, NotificationData> {
     private final ConversationsGroupBookingConfig groupBookingConfig;
     private final ConversationsLocalStore dbPersister;
     private final Function0<Integer> getIcon;
+    private final boolean plainNameFallback;
 
     @Override
     public NotificationMessagePayload encode(NotificationData notificationPayload2) {
@@ -36,8 +40,8 @@
         String senderName2 = null;
         NotificationSender2 sender = fetchedMessage.getSender();
         NotificationMessageSenderMetadata senderMetadata;
-        // A name is looked up only when both the sender and its metadata exist; a sender without
-        // metadata yields "" here even if it has a plain name.
+        // A name is looked up only when both the sender and its metadata exist. A sender without
+        // metadata yields "" even if it has a plain name, unless plainNameFallback is set.
         if (sender != null && (senderMetadata = sender.getMetadata()) != null) {
             NotificationSender2 notificationSender2 = fetchedMessage.getSender();
             String string2 = notificationSender2 != null ? notificationSender2.getName() : null;
@@ -45,6 +49,10 @@
             // Besides the metadata, the helper gets the sender's plain name and the channel type,
             // each null when its source is absent.
             senderName2 = NotificationHelpersKt.getSenderName(senderMetadata, string2, notificationMessageChannel != null ? notificationMessageChannel.getType() : null, this.groupBookingConfig, this.dbPersister);
+        } else if (sender != null && this.plainNameFallback) {
+            // Reached only without metadata: a null result of the helper above is left as it is.
+            // The plain name may be null too and then ends up as "" like any other missing name.
+            senderName2 = sender.getName();
         }
         String legacySenderName = senderName2 != null ? senderName2 : "";
         String message = fetchedMessage.getMessage();
@@ -66,9 +74,24 @@
         return new NotificationData(new ConversationChannelPayload(channelId, channelName, channelType), legacySenderName, message, this.getIcon.invoke());
     }
 
+    /**
+     * Builds a converter that leaves the sender name empty for a sender without metadata.
+     */
     public MessageConverter(ConversationsGroupBookingConfig groupBookingConfig, ConversationsLocalStore dbPersister, Function0<Integer> getIcon) {
+        this(groupBookingConfig, dbPersister, getIcon, false);
+    }
+
+    /**
+     * Builds a converter with an explicit choice for senders without metadata.
+     *
+     * @param plainNameFallback true to use the sender's plain name when the sender has no
+     *        metadata, false to leave the sender name empty. Senders with metadata are not
+     *        affected.
+     */
+    public MessageConverter(ConversationsGroupBookingConfig groupBookingConfig, ConversationsLocalStore dbPersister, Function0<Integer> getIcon, boolean plainNameFallback) {
         this.groupBookingConfig = groupBookingConfig;
         this.dbPersister = dbPersister;
         this.getIcon = getIcon;
+        this.plainNameFallback = plainNameFallback;
     }
 }
